In the small video list, a row that was showing its loading indicator can be reused for an item that is not the one playing. The indicator then stays on top of that item's poster, although no video is being loaded there. Rows that are not playing should show no loading indicator, in both video layouts. The playing row should keep behaving as it does today.

Both video branches of the bind code end the same way. If `playIndex == position`, the row's container, the first address's url and `viewHolder.mLoadingView` go to `simpleVideoUtil.setData`. If the comparison is false, nothing happens at all. So the loading view is only ever handed over for the playing row, and a non-playing row keeps whatever visibility the holder last had. RecyclerView reuses holders, so that leftover state can belong to a completely different item.

Take `playIndex` 2. Binding position 2 calls `setData`, and the helper probably makes the loading view visible until playback starts. If the user scrolls on before that and the same holder is bound to position 5, the title and poster are replaced, but 2 == 5 is false and the indicator stays visible over the new poster. With the new code, position 5 takes the other path and the loading view becomes `View.GONE`. Position 2 still makes the same `setData` call with the same three arguments, including a null url when `videoAddress` is null or empty.

The missing half is identical in both branches, so I prefer to put the whole decision in one private function, `bindVideo`, rather than write an `else` twice and risk the two layouts drifting apart. It takes the container and the loading view as parameters because `VideoHolder` and `VideoHolder2` are separate classes with no shared video type, and a common base class would be a bigger change than this problem deserves. Hiding the indicator when a holder is recycled is another option, but a row can also stop being the playing one through a plain rebind after `playIndex` changes, and bind is where that comparison is already made.

I deliberately leave the playing row's indicator to `simpleVideoUtil`. Forcing it visible before `setData` could leave it spinning forever when the url is null. This does rest on the helper showing the view itself when it starts loading, since a holder that was hidden for one item can later become the playing row. That is probably so, because an indicator visible by default would already cover every non-playing poster, but it still has to be checked in `SimpleVideoUtil`. The same goes for whether a late callback could touch the loading view of a row that has since been rebound; the adapter can only set the right state at bind time.

A test should take a holder of each video type, set its loading view to visible, bind it to a position other than `playIndex` and expect it to be gone. Another should bind the position equal to `playIndex` and confirm that the container, url and loading view still reach the helper. Rebinding one holder from the playing position to another and back covers the reuse case. Callers that build the adapter and fill it through `setData` have nothing to adjust, as the new function is private.

@@ -115,10 +115,7 @@
                 viewHolder.name.text = mod.author
                 viewHolder.playCount.text = mod.hitCount.toString() + "次播放"
                 Glide.with(context).load(mod.poster).into(viewHolder.videoPoster)
-                if (playIndex == position) {
-                    // Passes the first address's url, or null when videoAddress is null or empty.
-                    simpleVideoUtil.setData(viewHolder.videoContainer, mod.videoAddress?.firstOrNull()?.url,viewHolder.mLoadingView)
-                }
+                bindVideo(viewHolder.videoContainer, viewHolder.mLoadingView, mod, position)
             }
             1 -> {
                 viewHolder as VideoHolder2
@@ -127,9 +124,7 @@
                 viewHolder.title.text = mod.title
                 viewHolder.source.text = mod.source
                 Glide.with(context).load(mod.poster).into(viewHolder.videoPoster)
-                if (playIndex == position) {
-                    simpleVideoUtil.setData(viewHolder.videoContainer, mod.videoAddress?.firstOrNull()?.url,viewHolder.mLoadingView)
-                }
+                bindVideo(viewHolder.videoContainer, viewHolder.mLoadingView, mod, position)
             }
 
             2 -> {
@@ -145,6 +140,20 @@
         viewHolder.itemView.setOnClickListener(this)
         itemView = viewHolder.itemView
 
+    }
+
+    /**
+     * Attaches the video when position is the playing row. Any other row gets its loading view
+     * hidden, so that only the poster shows.
+     */
+    private fun bindVideo(videoContainer: FrameLayout, loadingView: View, mod: SmallVideoMod, position: Int) {
+        if (playIndex == position) {
+            // Passes the first address's url, or null when videoAddress is null or empty.
+            simpleVideoUtil.setData(videoContainer, mod.videoAddress?.firstOrNull()?.url, loadingView)
+        } else {
+            // A recycled holder may still show the indicator from when it was the playing row.
+            loadingView.visibility = View.GONE
+        }
     }
 
     inner class VideoHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView) {
